When a request comes back with an error status, its error body is read so that it can be reported. If that read fails, for example because the connection drops partway through, the IOException escapes onResponse and the caller's onFailed is never called, so the request appears to hang. An error body made only of whitespace is also passed on as it is, which tells the user nothing. In both cases the caller should get the status code instead.

Today the non-2xx branch of onResponse reads the error body with response.body().string() and then calls onFailed with that text, or with the status code when the text is empty. The read happens inside onResponse, which is declared to throw IOException. If the server sends the status line and headers but the body stream breaks, string() throws. The exception leaves onResponse before onFailed is called. OkHttp has already passed a response to the callback, so it will not call onFailure afterwards, and it probably only logs the failure. The NetDataCallback gets neither onSuccess nor onFailed. A screen waiting on it, probably one behind APIUtil, keeps its spinner up forever.

The smaller weakness is the emptiness test. It uses body.isEmpty(), so a body of "\n" or a few spaces counts as a real message, and that whitespace reaches onFailed. The existing comment already says the status code should stand in when there is nothing useful to show. A blank body is that case too.

I move the error-message logic into a private static helper, errorMessage(Response), at the end of the class, and the branch simply calls onFailed(errorMessage(response)). The helper returns the code at once when response.body() is null. This keeps the current rule, and it also means response.close() is never called on a response without a body. Otherwise it reads the body inside try. On IOException it logs through LogUtils.e with the same "BaseOH" tag and the request URL, in the style of onFailure, and uses an empty string. A finally calls response.close(), so the connection is released even when the read fails partway through. Closing twice after a successful string() does no harm. The helper returns the code when body.trim() is empty and otherwise returns the body untrimmed, so real server messages reach callers exactly as they do today. I could have caught the exception inline and called onFailed from the catch block. That would leave two onFailed calls and the closing logic all inside the anonymous class. One helper that always returns a string keeps the rule in one place and guarantees that onFailed is reached exactly once. No new import is needed, because the helper goes through response.body() just as the current line does.

Some examples. A 502 whose body read throws: today no callback fires at all, and afterwards onFailed("502") fires. A 503 with the body "\n": today onFailed receives "\n", and afterwards it receives "503". A 500 with the body "oops" gives "oops" both before and after, and a 500 with no body still gives "500". The success path and the path with a null callback do not change. The comment above the call changes to describe missing, blank or unreadable bodies.

A test should use a mock server that returns an error status with a declared length longer than the bytes it actually sends. It should check that onFailed is called exactly once, with the status code. A second case should return a whitespace-only error body and expect the code. A third should confirm that a non-blank body still comes through unchanged.

@@ -76,10 +76,9 @@
                     // The body stays open here, so onSuccess must read or close it.
                     netDataCallback.onSuccess(response);
                 } else {
-                    String body = response.body() == null ? "" : response.body().string();
-                    // An empty error body is replaced by the status code. A 500 reply with no body
-                    // reports "500".
-                    netDataCallback.onFailed(body.isEmpty() ? String.valueOf(response.code()) : body);
+                    // A missing, blank or unreadable error body is replaced by the status code. A 500
+                    // reply with no body reports "500".
+                    netDataCallback.onFailed(errorMessage(response));
                 }
             }
         };
@@ -106,4 +105,25 @@
         RequestBody body = RequestBody.create(json == null ? "" : json, JSON);
         getClient().newCall(new Request.Builder().url(url).post(body).build()).enqueue(callback);
     }
+
+    /**
+     * Text handed to onFailed for a non-2xx reply: the error body as sent, or the status code when
+     * the body is missing, blank or breaks off while being read. The reply is closed either way.
+     */
+    private static String errorMessage(Response response) {
+        if (response.body() == null) {
+            return String.valueOf(response.code());
+        }
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // The stream broke after the status arrived; the code is all that is known.
+            LogUtils.e("BaseOH", response.request().url() + " error body unreadable: " + e.getMessage());
+            body = "";
+        } finally {
+            response.close();
+        }
+        return body.trim().isEmpty() ? String.valueOf(response.code()) : body;
+    }
 }
